The installed-app list is loaded in the background when the application starts, and it stays null until that load finishes. Nothing tells a screen when the list arrives. A screen that finds it missing can only poll, or block with its own synchronous load and repeat work that is already running.

I want screens to be able to ask to be told once the startup load has finished. They should be told right away if the list is already there, and they should be able to withdraw the request when they go away. Existing direct access to the list must keep working unchanged.

At the moment `onCreate` starts an `Apple_MyAsyncTask`, and its `onPostExecute` simply assigns the result to the static `installedApps`. `getAllInstallAppList()` returns that list only when it is non-null and non-empty, and otherwise returns null. The comment in `onCreate` already says that startup does not wait and that `installedApps` stays null until the task finishes. The gap is that the moment of finishing is invisible to everyone else. The only completion signal is inside the anonymous task, and it goes nowhere except the field.

I know of one caller that copes with this. The main activity checks `getAllInstallAppList() == null` and, if so, runs a second `Apple_MyAsyncTask` and calls `get()` on it, which blocks until the second load is done. So a slow first load causes a duplicate load and a blocked thread. A notification when the original load completes lets screens wait without blocking and without starting another task. I am not changing the main activity here, because its existing path must keep compiling and behaving as it does today.

The shape I want is a small callback interface next to the existing `OnShowAdCompleteListener`. That follows the pattern the class already uses for the ad. There are also static methods to register and unregister a listener, because the list itself is static and callers reach it through static access. Registration has two cases.

If the load has already finished, or a list is already present, the listener is called immediately. The second condition matters because the main activity can fill `installedApps` itself before the background task is done. In that case there is no reason to make anyone wait.

Otherwise the listener is queued. Then `onPostExecute`, after assigning `installedApps`, marks the load as finished and drains the queue. To know that the load has finished even when it yielded nothing, I need a separate boolean. A null `installedApps` cannot distinguish "not loaded yet" from "loaded but empty".

I considered handing listeners the raw `apps` argument from `onPostExecute`. I prefer to pass what `getAllInstallAppList()` would return at that moment, so the contract matches the accessor callers already use: null means there is nothing, and a non-empty list otherwise.

For example, suppose the task delivers a three-item list while a listener is queued. Today the field becomes that list and nobody hears about it. With the new lines, the field is set, the flag becomes true, and the listener receives the three-item list. Now suppose the task delivers an empty list. Today `installedApps` becomes an empty list and `getAllInstallAppList()` returns null. With the new lines, the queued listener is called with null, and any listener registered later is called with null at once, instead of being queued forever.

For draining, I copy the queue into a new `ArrayList` and clear the original before invoking anyone. This way a listener that removes itself, or registers another listener, during the callback cannot disturb the loop. Listeners are called once and then dropped. A duplicate registration of the same listener is ignored, so one screen registering twice is not told twice. The removal method lets an activity that is destroyed before the load finishes avoid being called back and held onto by the static list. `onPostExecute` runs on the main thread, and screens will register from there too, so a plain list without locking is enough. I state that in the doc comment rather than adding synchronisation the rest of the class does not use.

`ArrayList` needs an import, since the file only imports `List` today. The `onCreate` comment remains true about `installedApps` staying null, but I extend it to say that registered listeners are told when the task finishes, so it does not understate what happens there. `installedApps` keeps its name, type and public static visibility, and `getAllInstallAppList()` is untouched. The test that assigns null to the field and reads the accessor therefore sees exactly what it sees now.

One edge case is a test that resets `installedApps` to null while the flag is still true from an earlier load. A listener registered afterwards is then called immediately with null. That matches "the load has finished and there is nothing", which is the honest answer.

A test should pin down four things. First, a listener registered before completion is called exactly once with the loaded list. Second, a listener registered after completion is called synchronously. Third, an empty result reaches listeners as null. Fourth, a removed listener is not called.

@@ -10,17 +10,27 @@
 import com.bravitix.applesoftwareforandroid.Apple_MyAsyncTask;
 import com.bravitix.applesoftwareforandroid.model.AppObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     public static List installedApps;
     public static MyApplication instance;
+    /** True once the background load started in onCreate has delivered its result. */
+    private static boolean installedAppsLoaded;
+    private static final List<OnInstalledAppsLoadedListener> appsLoadedListeners = new ArrayList<>();
     public AppOpenAdManager appOpenAdManager;
     public Activity currentActivity;
 
     /** Told when the app-open ad is done with, whether it was shown or not. */
     public interface OnShowAdCompleteListener {
         void onShowAdComplete();
+    }
+
+    /** Told once the installed-app list loaded at startup is available. */
+    public interface OnInstalledAppsLoadedListener {
+        /** Gets what getAllInstallAppList() returns at that moment, so it may be null. */
+        void onInstalledAppsLoaded(List<AppObject> apps);
     }
 
     /**
@@ -32,16 +42,46 @@
             return  installedApps;
         return null;
     }
+
+    /**
+     * Calls the listener once the background load has finished. If it has already finished, or a
+     * list is already present, the listener is called right away. Call on the main thread.
+     */
+    public static void addOnInstalledAppsLoadedListener(OnInstalledAppsLoadedListener listener) {
+        if (installedAppsLoaded || getAllInstallAppList() != null) {
+            listener.onInstalledAppsLoaded(getAllInstallAppList());
+            return;
+        }
+        if (!appsLoadedListeners.contains(listener))
+            appsLoadedListeners.add(listener);
+    }
+
+    /** Drops a listener that has not been called yet, e.g. when its activity goes away. */
+    public static void removeOnInstalledAppsLoadedListener(OnInstalledAppsLoadedListener listener) {
+        appsLoadedListeners.remove(listener);
+    }
+
+    private static void notifyInstalledAppsLoaded() {
+        List<OnInstalledAppsLoadedListener> listeners = new ArrayList<>(appsLoadedListeners);
+        appsLoadedListeners.clear();
+        List<AppObject> apps = getAllInstallAppList();
+        for (OnInstalledAppsLoadedListener listener : listeners)
+            listener.onInstalledAppsLoaded(apps);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         // The list loads in the background and is stored when the task finishes, so startup does
-        // not wait for it; until then installedApps stays null.
+        // not wait for it; until then installedApps stays null. Listeners registered through
+        // addOnInstalledAppsLoadedListener are told when the task finishes.
         new Apple_MyAsyncTask(instance) {
             @Override
             protected void onPostExecute(List<AppObject> apps) {
                 installedApps = apps;
+                installedAppsLoaded = true;
+                notifyInstalledAppsLoaded();
             }
         }.execute();
         registerActivityLifecycleCallbacks(this);
